When someone changes which devices or device groups an alert profile covers, the audit change log only records "UPDATED" as both the old and the new value. A reviewer learns that the scope changed, but not which devices or groups were taken out or put in.

The old entry should give the IDs that were dropped and the new entry the IDs that were added, in a stable order, with "-" when there are none. Very long lists should stay bounded but still show how many IDs are not listed. Reordered or repeated IDs alone should log nothing.

The two scope checks, one for HOSTS and one for HOSTGROUP, both ask isDetailsUpdated whether the lists differ. If they do, they put the same marker, "UPDATED", into oldValue and newValue, under DEVICE_LIST or DEVICE_GROUP_LIST. The pair of entries is identical on both sides, so the paired old and new arrays add nothing here beyond the fact that something happened.

That is a real gap for an audit. Removing a server from an alert profile is one of the quieter ways to stop being told about it, and the log as it stands cannot tell that apart from adding a server. The data needed is already at hand, because both the earlier snapshot and the fresh read carry the ID arrays. The comparison simply throws the detail away.

The cause sits in isDetailsUpdated, which reduces everything to a boolean. When the lengths differ it returns at once without looking at the elements. When they match it removes the new IDs from a copy of the old ones and reports only whether anything is left. The leftover list is exactly the set of dropped IDs, yet it never leaves the method, and the added IDs are not worked out at all.

So I replace the boolean with a method that returns the IDs of one list that do not occur in another, and call it in both directions. Old against new gives what was dropped, new against old gives what was added. If both results are empty there is no change and nothing is logged. Otherwise the old entry carries the dropped IDs and the new entry the added ones.

I considered writing the complete old and new lists instead. That would fit the words old value and new value more literally, but a profile covering hundreds of devices would then produce two long, nearly equal lists, and the reviewer would have to find the difference by eye. The difference is what they are after. Keeping the marker and adding a second entry under the same label is also possible, but two entries for one change are harder to read than one.

Names would be friendlier than IDs. The arrays hold IDs, though, and turning them into names means another lookup, with the awkward question of what to show for a device that has since been deleted. The ID is what the profile is linked to, so it is a sound first step, and names can be layered on top later.

Take old hosts 4, 7 and 9 and new hosts 9 and 12. Today the lengths are 3 and 2, isDetailsUpdated returns true, and the log gets "UPDATED" on both sides. With the new code the old-against-new pass leaves 4 and 7 and the other pass leaves 12, so the old entry reads "4, 7" and the new entry reads "12".

A pure addition shows the other formatting rule. From host 4 alone to hosts 4, 10 and 9, the present code again writes "UPDATED" twice. The new code finds nothing dropped and writes "-" for the old side, then "9, 10" for the new side. The order comes from ID_ORDER, which puts shorter numbers first and compares equal lengths as text, so 9 comes before 10 although plain text order would say the opposite. It works on the text of the ID, so I need not assume which numeric type the column hands back.

Length has to be bounded, since one edit could add a large number of devices. I list at most 50 IDs and then state how many are left out, so 53 added IDs give the first 50 followed by "(+3)". The suffix is digits and punctuation only, which avoids a new phrase that would need translating. Exactly 50 IDs are written in full with no suffix.

Using sets on both sides also settles repeats. Today, old 4, 4 against new 4, 7 has equal lengths, and removing the new IDs from the old list leaves nothing, so a newly added 7 goes unnoticed. The reverse happens with 4, 4 against 4, where the length alone reports a change. Under the new code the first logs "-" and "7", and the second logs nothing. Repeated IDs for one profile are probably rare, but the answer is now the right one in both cases.

A list that is missing altogether needs a deliberate decision. The present method calls length() on both arrays, so a null array fails there, and the new method calls toList() on both and fails in the same way. I do not treat a missing list as empty, because a read that came back with nothing would then be recorded as every device having been removed. A false statement like that in an audit is worse than no entry.

The flag for a translatable value goes away with the marker. "UPDATED" is passed with true as the third argument, presumably because it is a resource key, whereas a run of IDs is plain text, so I use the two-argument form of getChangeLogAuditObject. The labels DEVICE_LIST and DEVICE_GROUP_LIST stay as they are. It is still worth checking that nothing downstream looks for the word "UPDATED" under those two labels; entries already stored keep it in any case.

The logging itself goes into checkAndUpdateIdList, which takes its arguments in the same order as checkAndUpdate, so the two call sites shrink to one line each and cannot drift apart. The List import loses its only use along with the old method, so it goes, and the set, comparator and joiner imports come in. The header comment should say what the scope entries now hold, since they differ from a plain before and after value.

A test should pin a mixed change such as 4, 7, 9 to 9, 12, a pure addition and a pure removal with "-" on the empty side, and a reordering such as 4, 7 to 7, 4 that logs nothing. It should also check the boundary at 50 and 51 IDs, where the second must end in "(+1)", and the placing of 9 before 10. Running the same cases through the device group list confirms that both labels follow one rule.

@@ -6,6 +6,8 @@
  * entry to each array for each change. Both hooks act only for the AUDIT_UPDATE_ALERT_PROFILE
  * operation, and the post hook needs the pre hook to have run first on the same auditJSON. The
  * results go into additionalParams as oldvalue and newvalue only when something changed.
+ * A change to the selected devices or device groups is logged by ID: the old entry holds the IDs
+ * that were taken out of the profile, and the new entry holds the IDs that were put in.
  */
 package com.calvodex.ela.server.technician.audit.handler.alerts;
 
@@ -23,8 +25,12 @@
 import com.calvodex.ads.fw.common.util.JSONUtil;
 import com.calvodex.ela.server.technician.audit.util.ELATechnicianAuditUtil;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,18 @@
      * Same value as the occurrence count that handlePostOperation reads as "threshold disabled".
      */
     public static final int DEFAULT_THRESHOLD_COUNT = 1;
+
+    /**
+     * Most IDs written out in one device or device-group entry. Any further IDs are only counted.
+     */
+    private static final int MAX_LISTED_IDS = 50;
+
+    /**
+     * Orders IDs given as text by their numeric size: shorter ones first, so that 9 comes before
+     * 10, and equally long ones by their digits.
+     */
+    private static final Comparator<String> ID_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     @Override
     public void handlePreOperation(HttpServletRequest request, HttpServletResponse response,
@@ -159,18 +177,12 @@
 
 
                 // Check Hosts
-                if (isDetailsUpdated(oldUpdateDetails.optJSONArray("HOSTS"), newUpdateDetails.optJSONArray("HOSTS"))) {
-                    // Host and host-group lists are compared as sets of IDs, so a reordered list
-                    // does not count as a change.
-                    oldValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("DEVICE_LIST", "UPDATED", true));
-                    newValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("DEVICE_LIST", "UPDATED", true));
-                }
+                // Host and host-group lists are compared as sets of IDs, so a reordered list does
+                // not count as a change.
+                checkAndUpdateIdList("HOSTS", oldUpdateDetails, newUpdateDetails, oldValue, newValue, "DEVICE_LIST");
 
                 // Check HostGroup
-                if (isDetailsUpdated(oldUpdateDetails.optJSONArray("HOSTGROUP"), newUpdateDetails.optJSONArray("HOSTGROUP"))) {
-                    oldValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("DEVICE_GROUP_LIST", "UPDATED", true));
-                    newValue.put(ELATechnicianAuditUtil.getChangeLogAuditObject("DEVICE_GROUP_LIST", "UPDATED", true));
-                }
+                checkAndUpdateIdList("HOSTGROUP", oldUpdateDetails, newUpdateDetails, oldValue, newValue, "DEVICE_GROUP_LIST");
 
 
                 String oldMailContent = oldUpdateDetails.optString("MAIL_CONTENT");
@@ -268,20 +280,44 @@
     }
 
 
-    private boolean isDetailsUpdated(JSONArray oldData, JSONArray newData) {
-        boolean isUpdated;
-        // A length difference alone means the lists changed.
-        if (oldData.length() != newData.length()) {
-            isUpdated = Boolean.TRUE;
-        } else {
-            List<Object> dataList = oldData.toList();
-            // With equal lengths, every old element that also occurs in the new list is removed;
-            // anything left means an old ID is no longer present. Example: old [4,7] and new [7,4]
-            // leave nothing, so the result is not updated.
-            dataList.removeAll(newData.toList());
-            isUpdated = !dataList.isEmpty();
-        }
-        return isUpdated;
+    /**
+     * Returns the IDs of one list that do not occur in the other, each of them once and in
+     * ascending order. Example: [4,7,9] against [9,12] gives 4 and 7.
+     *
+     * @param source the list whose IDs are looked up
+     * @param other  the list they are looked up in
+     * @return the IDs found only in source, empty if there are none
+     */
+    private Set<String> getIdsMissingFrom(JSONArray source, JSONArray other) {
+        Set<Object> otherIds = new HashSet<>(other.toList());
+        Set<String> missingIds = new TreeSet<>(ID_ORDER);
+        for (Object id : source.toList()) {
+            if (!otherIds.contains(id)) {
+                missingIds.add(String.valueOf(id));
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the IDs to the text shown in the change log. An empty set gives "-". Beyond
+     * MAX_LISTED_IDS the remaining IDs are left out and their number is appended, as in "(+3)".
+     */
+    private String formatIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return "-";
+        }
+        StringJoiner idText = new StringJoiner(", ");
+        int listedCount = 0;
+        for (String id : ids) {
+            if (listedCount == MAX_LISTED_IDS) {
+                break;
+            }
+            idText.add(id);
+            listedCount++;
+        }
+        int unlistedCount = ids.size() - listedCount;
+        return unlistedCount > 0 ? idText + " (+" + unlistedCount + ")" : idText.toString();
     }
 
     /**
@@ -320,6 +356,23 @@
             // "SEVERITY").
             oldValueJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject(indexKey, oldValue, isTranslationNeeded, transformer));
             newValueJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject(indexKey, newValue, isTranslationNeeded, transformer));
+        }
+    }
+
+    /**
+     * Compares the ID lists stored under the key and logs the difference under indexKey: the IDs
+     * that were dropped as the old value and the IDs that were added as the new value. Nothing is
+     * logged when both lists hold the same IDs.
+     */
+    private void checkAndUpdateIdList(String key, JSONObject oldUpdateDetails, JSONObject newUpdateDetails, JSONArray oldValueJson, JSONArray newValueJson, String indexKey) {
+        JSONArray oldIds = oldUpdateDetails.optJSONArray(key);
+        JSONArray newIds = newUpdateDetails.optJSONArray(key);
+        Set<String> removedIds = getIdsMissingFrom(oldIds, newIds);
+        Set<String> addedIds = getIdsMissingFrom(newIds, oldIds);
+        if (!removedIds.isEmpty() || !addedIds.isEmpty()) {
+            // The IDs are plain text, so no translation is asked for.
+            oldValueJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject(indexKey, formatIds(removedIds)));
+            newValueJson.put(ELATechnicianAuditUtil.getChangeLogAuditObject(indexKey, formatIds(addedIds)));
         }
     }
 
